Taking a photo from the chat menu only ever sends a tiny, blurry picture. The camera is launched without anywhere to save the shot, so all that comes back is the small preview thumbnail. People expect the photo they just took to arrive at a useful size and the right way up. The photo should also still arrive if the camera app pushes the chat screen out of memory while it is open. It must stay small enough to be opened in the picture viewer. Cancelling the camera should leave no stray files, and the thumbnail should remain the fallback when nothing better is available.

Today the take_photo menu item starts MediaStore.ACTION_IMAGE_CAPTURE with no output URI. The comments in both onOptionsItemSelected and the request-232 branch of onActivityResult say so openly. With no output URI the camera returns only a small Bitmap in the "data" extra. That branch compresses the thumbnail at quality 100 into a file named from the date under /mnt/sdcard/tqFairy/<uin>/image/, echoes it with sendMessage at width 0 and level 2, and sets photoSent and needRefresh. The file name is 14 date digits plus ".jpeg". So the shape of the saved file is already right. Only the content is poor.

The usual fix is to prepare the target file before launching the camera and pass it as MediaStore.EXTRA_OUTPUT. Then the camera writes the full picture there. On success the "data" extra is then usually absent, so the result branch has to read the file, not the intent. The existing naming logic becomes a small helper, createPictureFile, which both the launcher and the fallback path use. It uses the same FileUtils.createDirectory and FileUtils.createFile calls in the same shape as now, so the files land in the same folder with the same names.

The prepared file has to survive until the result comes back. Camera apps are memory hungry, and the chat activity is a prime candidate to be destroyed while the camera runs. If that happens, onActivityResult is delivered to a fresh instance whose fields are empty. I keep the target in a new captureFile field and write its path into onSaveInstanceState. onCreate reads it back right after super.onCreate. Without this, a recreated activity would get a RESULT_OK with no "data" extra and no known file. The old code would dereference a null extras Bundle there, and the photo would be silently lost.

A full camera picture cannot simply be echoed as is. openPicture reads the entire file into a byte array and puts it into the Intent extras for PictureShowActivity. A photo of several megabytes in an Intent extra exceeds the binder transaction limit and would crash the launch of the viewer. The adapter probably also decodes the tag to draw the row, and the send thread probably uploads the file. Both would suffer from multi-megabyte images. So I scale the captured picture down in place, so that neither side exceeds MAX_PICTURE_SIDE, set to 1280 pixels. That is far sharper than the thumbnail and still small.

For scaling I use BitmapFactory with inJustDecodeBounds to read the size, then pick a power-of-two inSampleSize. Doubling stops once both outWidth / sample and outHeight / sample are at most the limit. Powers of two are what the decoder honours cheaply, and sampling at decode time never loads the full-size bitmap into memory. That matters more than hitting the limit exactly. I considered decoding fully and using Bitmap.createScaledBitmap for an exact size. That would allocate the full picture first, which is exactly the memory spike this avoids.

Re-encoding drops the EXIF data. Many cameras store the picture in sensor orientation and only record the rotation in the EXIF orientation tag. So whenever the file is rewritten, I read the tag with ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. I then apply the rotation with a Matrix before compressing. The file is rewritten when it needs sampling or rotation. A picture that needs neither is left exactly as the camera wrote it, EXIF included. If the bounds cannot be read, outWidth is not positive and the loop ends at sample 1. If the decode returns null, the file is also left untouched. Compression stays at quality 100, JPEG, matching the thumbnail path.

Take a typical 3264 by 2448 shot tagged ROTATE_90. The current code ignores the file entirely and sends the thumbnail. With the new lines, sample goes 1, 2, 4: 3264 and 1632 exceed 1280, but 816 and 612 do not. So the bitmap is decoded at about 816 by 612 and rotated 90 degrees. It is saved back as roughly 612 by 816 under the same name, and that file: URI is echoed. A 1000 by 750 picture with normal orientation gives sample 1 and 0 degrees, so the file is used unchanged.

The result branch now checks resultCode. It takes captureFile into a local and clears the field first, so a stale target never leaks into a later shot. On any result other than -1 it deletes the prepared file when it exists and is empty, then returns. onActivityResult has nothing after this branch, so returning skips nothing. Previously a cancel produced a null intent, the null dereference was caught and printed, and nothing was echoed. The visible outcome is the same, minus the stray empty file that preparing the target may now leave behind. FileUtils.createFile probably creates the file on disk; if it only builds the path, the exists check simply skips the delete.

On success there are two routes. If the prepared file exists and is non-empty, pendingPath is set to its file: URI and shrinkPicture runs. Otherwise the old thumbnail route runs unchanged: read "data" from the extras, create a picture file if none was prepared, set pendingPath, and compress the thumbnail into the file. This covers camera apps that ignore EXTRA_OUTPUT. It also covers the launcher's fallback, described below. Both routes then set photoUri, echo with sendMessage, and set photoSent and needRefresh. pendingPath is still assigned before the file is written, as it is today, so a failing write leaves the same field state as now.

On the launching side, preparing the file can fail, for example when external storage is unavailable. In that case I print the exception, leave captureFile null, and start the camera without EXTRA_OUTPUT. The user still gets the thumbnail behaviour rather than nothing. I rejected refusing to open the camera, because that would be a regression for exactly the devices where today's flow works.

The file: URI passed through EXTRA_OUTPUT matches what the activity already uses everywhere: Uri.fromFile for the saved picture, and paths under mnt/sdcard/tqFairy/ that openPicture recognises. A captured picture therefore still passes openPicture's folder check and is used unchanged, as the existing comment in that branch says. I keep that comment next to the fallback route's pendingPath assignment.

Comments that become false need mending. The class header now mentions that the camera writes into a prepared file that is scaled before echo. The take_photo comment no longer claims there is no output URI. The thumbnail comment now describes the fallback case only. The date-based naming note moves to createPictureFile, including the caveat that two shots in the same second share one name.

New imports are BitmapFactory and Matrix from android.graphics and ExifInterface from android.media. All of these are platform classes. Nothing that other classes call changes. onCreate still reads the same "from" extras, and the request codes 11, 230 and 232 stay as they are. The stored message format is unaffected, because the echo still carries a file: URI string as its tag. The saved-state key only lives in the activity's own Bundle.

A test should pin down three things. A 3264 by 2448 file yields sample 4 and a saved picture whose longest side is 816. A file tagged ROTATE_90 comes out with width and height swapped. A picture within the limit with normal orientation is byte-for-byte untouched. On the activity side, a cancelled result deletes the empty prepared file and produces no echo. A recreated activity restores captureFile from the saved state and echoes the picture on RESULT_OK with a null intent. A camera that ignores EXTRA_OUTPUT still produces the thumbnail echo in the prepared file.

@@ -5,8 +5,9 @@
  * sendMessage, and the content and state are recorded in fields such as pendingPath and
  * needRefresh. PollThread uses its own store to mark newly unread rows as read and signals
  * refreshHandler with message 206. Results from the voice recorder (11), the gallery (230) and the
- * camera (232) arrive in onActivityResult, and onDestroy stops the poller, releases media and
- * unregisters the receiver registered in onCreate.
+ * camera (232) arrive in onActivityResult. The camera writes the full picture into a file prepared
+ * beforehand, which is scaled down and turned upright before it is echoed. onDestroy stops the
+ * poller, releases media and unregisters the receiver registered in onCreate.
  */
 package com.garrilix.activity;
 
@@ -17,12 +18,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.net.Uri;
@@ -83,6 +87,12 @@
 	ImageView avatar;// 用户头像
 
 	private Uri photoUri;
+	/**
+	 * The file the camera was last asked to write a picture into, or null when no shot is pending.
+	 * It is kept in the saved instance state because the camera may push this activity out of
+	 * memory.
+	 */
+	private File captureFile;
 	String userNick;
 
 	private SoundPool soundPool;
@@ -319,6 +329,76 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Largest width or height, in pixels, kept for a picture taken with the camera.
+	 */
+	private static final int MAX_PICTURE_SIDE = 1280;
+
+	/**
+	 * Prepares a picture file under this user's image folder. The name is the local time to the
+	 * second as 14 digits plus ".jpeg", so two shots in the same second map to one name.
+	 */
+	private static File createPictureFile() throws Exception {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"yyyyMMddHHmmss");
+		String name = dateFormat.format(new Date()) + ".jpeg";
+		return FileUtils.createFile(FileUtils.createDirectory("/mnt/sdcard/tqFairy/"
+				+ TQFairySoftApp.commonInstance.getUin() + "/image/").getPath(), name);
+	}
+
+	/**
+	 * Rewrites a full camera picture in place so that neither side exceeds MAX_PICTURE_SIDE and
+	 * the EXIF rotation is applied to the pixels. openPicture carries the whole file in an Intent
+	 * extra, which a full-size photo would overflow. A picture that needs neither sampling nor
+	 * rotation, or that cannot be decoded, is left as the camera wrote it.
+	 */
+	private static void shrinkPicture(File pic) throws Exception {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pic.getPath(), options);
+		int sample = 1;
+		while (options.outWidth / sample > MAX_PICTURE_SIDE
+				|| options.outHeight / sample > MAX_PICTURE_SIDE) {
+			sample *= 2;
+		}
+		int orientation = new ExifInterface(pic.getPath()).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		int degrees = 0;
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			degrees = 90;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			degrees = 180;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			degrees = 270;
+		}
+		if (options.outWidth <= 0 || (sample == 1 && degrees == 0)) {
+			return;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap photo = BitmapFactory.decodeFile(pic.getPath(), options);
+		if (photo == null) {
+			return;
+		}
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(),
+					photo.getHeight(), matrix, true);
+			if (rotated != photo) {
+				photo.recycle();
+				photo = rotated;
+			}
+		}
+		FileOutputStream enFileStream = new FileOutputStream(pic);
+		try {
+			photo.compress(Bitmap.CompressFormat.JPEG, 100, enFileStream);
+		} finally {
+			enFileStream.close();
+			photo.recycle();
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -354,30 +434,42 @@
 				}
 			}
 		} else if (requestCode == 232) {// 照相成功之后的结果
+			// The prepared target is used once and cleared, whether the shot succeeds or not.
+			File pic = captureFile;
+			captureFile = null;
+			// A cancelled shot gives no echo, and the empty prepared file is removed.
+			if (resultCode != -1) {
+				if (pic != null && pic.exists() && pic.length() == 0) {
+					pic.delete();
+				}
+				return;
+			}
 			try {
-				// With no output URI given, the camera returns only a small thumbnail Bitmap in
-				// the "data" extra, and that thumbnail is what gets saved here.
-				Bundle extras = intent.getExtras(); //获得动作返回的数据
-				Bitmap photo = (Bitmap) extras.get("data"); //获得图片的信息
-				SimpleDateFormat dateFormat = new SimpleDateFormat(
-						"yyyyMMddHHmmss");
-				
-				 // The name is the local time to the second as 14 digits plus ".jpeg", so two
-				 // shots in the same second map to one name.
-				 String name = dateFormat.format(new Date()) + ".jpeg";
-								
-				File pic = FileUtils.createFile(FileUtils.createDirectory("/mnt/sdcard/tqFairy/"
-						+ TQFairySoftApp.commonInstance.getUin() + "/image/").getPath(), name);
-				// As a file: URI under mnt/sdcard/tqFairy/, this path later passes openPicture's
-				// folder check and is used unchanged.
-				pendingPath = Uri.fromFile(pic).toString();
-
-				FileOutputStream enFileStream = new FileOutputStream(pic);
+				if (pic == null || !pic.exists() || pic.length() == 0) {
+					// No full picture: the camera was started without an output file or ignored
+					// it, so only the small thumbnail Bitmap in the "data" extra is available, and
+					// that thumbnail is what gets saved here.
+					Bundle extras = intent.getExtras(); //获得动作返回的数据
+					Bitmap photo = (Bitmap) extras.get("data"); //获得图片的信息
+					if (pic == null) {
+						pic = createPictureFile();
+					}
+					// As a file: URI under mnt/sdcard/tqFairy/, this path later passes
+					// openPicture's folder check and is used unchanged.
+					pendingPath = Uri.fromFile(pic).toString();
+
+					FileOutputStream enFileStream = new FileOutputStream(pic);
 					// Quality 100 is the highest JPEG setting. Any exception on the way skips the
 					// echo and leaves photoSent unset.
 					photo.compress(Bitmap.CompressFormat.JPEG, 100,
 							enFileStream);
 					enFileStream.close();
+				} else {
+					// The camera wrote the full picture into the prepared file; it is scaled down
+					// and turned upright in place before the echo.
+					pendingPath = Uri.fromFile(pic).toString();
+					shrinkPicture(pic);
+				}
 
 				photoUri = Uri.fromFile(pic);
 				
@@ -518,6 +610,13 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A camera shot started before this activity was recreated still writes into its file.
+		if (savedInstanceState != null) {
+			String capturePath = savedInstanceState.getString("captureFile");
+			if (capturePath != null) {
+				captureFile = new File(capturePath);
+			}
+		}
 		//隐藏标题栏
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 
@@ -1086,10 +1185,31 @@
 			intent.setType("image/*");
 			startActivityForResult(intent, 230);
 		} else if (menuItemId == R.id.take_photo) {// 照相
-			// No output URI is given, so the result arrives as the request-232 thumbnail.
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 232);
+			// The camera is asked to write the full picture into a prepared file, read back by the
+			// request-232 result. If the file cannot be prepared, the camera starts without one
+			// and only the thumbnail comes back.
+			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			try {
+				captureFile = createPictureFile();
+				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+			} catch (Exception e) {
+				e.printStackTrace();
+				captureFile = null;
+			}
+			startActivityForResult(cameraIntent, 232);
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Keeps the pending camera target, since camera apps often push this activity out of memory
+	 * while they run.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (captureFile != null) {
+			outState.putString("captureFile", captureFile.getPath());
+		}
 	}
 
 	protected void onPause() {
